The 4×4 matrix helpers only multiply one way: the incoming matrix (or a translation) is always put on the left of the stored matrix. Code that needs to add a transform on the right, which is the usual way to append a step to an existing transform, has no helper. Today it has to swap arrays and copy the result back by hand. Please add right-hand multiplication for both a general matrix and a translation, with the same in-place, no-allocation behaviour and scratch-array contract. Existing calls and their results must stay exactly as they are.

The matrix part of this utility class does one kind of product. multiplyMatrices4x4(lhs, rhs) overwrites lhs with rhs × lhs. Each cell (r,c) comes from dotRowColumn(rhs, r, lhs, c), so rhs supplies the rows and lhs the columns. multiplyByTranslation resets the caller's scratch array, asks MatrixOps to put a translation into it, and hands it to multiplyMatrices4x4 as rhs. The result left in lhsMatrix is translation × lhsMatrix. Both helpers are pre-multiplication only.

Matrix products do not commute, so the missing direction is a real gap. Anyone who wants lhs × rhs today has to call multiplyMatrices4x4(rhs, lhs). That overwrites rhs, not lhs, so they must keep a copy and copy it back. For the translation case they cannot use multiplyByTranslation at all, because it fixes the order. They would have to rebuild its reset-and-translate steps and then do the swapped product by hand. That is awkward, easy to get wrong, and the kind of thing a helper class like this exists to hide.

A small example shows that the two orders really differ. Take lhs as the identity with lhs[0] = 2, and rhs as the identity with rhs[1] = 5. Today multiplyMatrices4x4(lhs, rhs) gives cell (0,1) = rhs[0]*lhs[1] + rhs[1]*lhs[5] + rhs[2]*lhs[9] + rhs[3]*lhs[13] = 0 + 5 + 0 + 0 = 5. The product lhs × rhs in the same cell is lhs[0]*rhs[1] + lhs[1]*rhs[5] + ... = 10 + 0 = 10. The existing helper can only ever produce the 5.

The cleanest approach is to make the unrolled product independent of which array receives the result. I will move the sixteen dotRowColumn calls and the sixteen stores into a new public method multiplyMatrices4x4Into(first, second, out). It writes first × second into out. Cell (r,c) is dotRowColumn(first, r, second, c) stored at out[r*4 + c], which is exactly the index pattern the current body uses for lhs. Then multiplyMatrices4x4(lhs, rhs) becomes multiplyMatrices4x4Into(rhs, lhs, lhs). The new postMultiplyMatrices4x4(lhs, rhs) becomes multiplyMatrices4x4Into(lhs, rhs, lhs). The arithmetic stays in one place instead of two copies of thirty-two lines each.

An alternative the code itself suggests is to copy multiplyMatrices4x4 and swap the arguments of each dotRowColumn call. That duplicates the whole unrolled block, and a later fix to one copy could easily miss the other. Another option is to loop over rows and columns into a temporary 16-float array. That allocates on every call, and these helpers are written to avoid allocation, as the caller-supplied scratch array in multiplyByTranslation shows. The unrolled locals-then-store shape is what makes aliasing safe without a buffer, so I keep it and only generalise its inputs and output.

Aliasing is the main edge case. The current comment says all sixteen cells are computed into locals before any write, because lhs is both input and output. In the general method, out may be first, second, or both: squaring a matrix in place is multiplyMatrices4x4Into(m, m, m). Because every read finishes before the first store, all of these are correct. I will reword that comment to say out may also be an input, rather than naming lhs.

Every existing caller must see identical results. Routing multiplyMatrices4x4(lhs, rhs) through multiplyMatrices4x4Into(rhs, lhs, lhs) evaluates dotRowColumn(rhs, r, lhs, c) for each cell. Each result lands in lhs[r*4 + c]: row0col0 into lhs[0], row1col0 into lhs[4], and so on up to row3col3 into lhs[15]. The order and floating-point operations of each dot product are unchanged, since dotRowColumn itself is untouched. So even rounding is bit-for-bit the same. multiplyByTranslation keeps calling multiplyMatrices4x4(lhsMatrix, tempTranslate), so its output is also unchanged.

For translation, postMultiplyByTranslation(lhsMatrix, x, y, tempTranslate) mirrors multiplyByTranslation. It calls MatrixOps.reset and MatrixOps.translate on the scratch array in the same way, then calls multiplyMatrices4x4Into(lhsMatrix, tempTranslate, lhsMatrix). The result is lhsMatrix × translation. The scratch contract stays the same: the caller passes 16 floats and loses their contents. I do not need to know where MatrixOps.translate places x and y inside the array. Whatever it builds is the same matrix that multiplyByTranslation already uses; only the side changes.

This has a concrete consequence. Suppose lhsMatrix is the identity. Then multiplyByTranslation and postMultiplyByTranslation give the same array, because I × T = T × I. The difference only shows once lhsMatrix already carries something else, such as a scale. That makes the identity a poor test input. A test should start from a non-trivial matrix, for example the diagonal 2,2,1,1, and check that the two calls give different arrays. It should also check that each one equals the product computed naively with the arguments in the expected order.

The naming follows the file's own vocabulary. "post" makes clear which side is meant, while multiplyMatrices4x4 and multiplyByTranslation keep their names and signatures. The existing test call multiplyByTranslation(m, 3, 4, t) therefore behaves as before. Nothing else in the program is likely to call the unrolled body directly; the only path to it is through these helpers.

The documentation has to move with the code. The class header comment says dotRowColumn computes each cell for multiplyMatrices4x4, on which multiplyByTranslation builds. After the change, dotRowColumn serves multiplyMatrices4x4Into, and four helpers build on that. I will update the header to name the pre- and post-multiplying pairs. I will also extend the doc of multiplyMatrices4x4 to call it pre-multiplication and point to postMultiplyMatrices4x4, and the doc of multiplyByTranslation to point to its mirror. The doc on dotRowColumn gets one sentence saying it computes each cell for multiplyMatrices4x4Into, with its first array giving the row.

Beyond the asymmetry case, tests should pin down several things. postMultiplyMatrices4x4 with lhs equal to the identity should leave a copy of rhs in lhs. The in-place squaring case multiplyMatrices4x4Into(m, m, m) should match a product computed into a fresh array. multiplyMatrices4x4 on a few random matrices should give exactly the same floats as before, which guards the delegation against an argument mix-up. Finally, postMultiplyMatrices4x4 must leave rhs untouched when it is a separate array.

These additions stay inside this file's job: the row-major in-place matrix helpers and their shared dot product. The rest of the class (the icon, the preference composable, modifier materialization, the dispatch routes) is untouched. The change adds one general product and two thin wrappers, and rewires the old product to use the general one.

@@ -5,7 +5,9 @@
  * its dialog-visibility flag and working selection in slots the composer remembers, so its group
  * start and end calls must stay paired and in the same order on every recomposition. The matrix
  * helpers share one row-major layout, with dotRowColumn computing each cell for
- * multiplyMatrices4x4, which multiplyByTranslation builds on.
+ * multiplyMatrices4x4Into. The pre-multiplying multiplyMatrices4x4 and multiplyByTranslation
+ * and the post-multiplying postMultiplyMatrices4x4 and postMultiplyByTranslation are all built
+ * on that one product.
  */
 package com.android.launcher3;
 
@@ -230,48 +232,58 @@
 
     /**
      * Overwrites lhs with the row-major product rhs × lhs. Cell (r,c) is the dot product of row r
-     * of rhs with column c of lhs.
+     * of rhs with column c of lhs. This is pre-multiplication: rhs goes on the left of the
+     * existing lhs. Use postMultiplyMatrices4x4 to leave lhs × rhs in lhs instead.
      */
     public static final void multiplyMatrices4x4(float[] lhs, float[] rhs) {
-        // All sixteen cells are computed into locals before any write, because lhs is both an
-        // input and the output; writing early would corrupt the later dot products.
-        float row0col0 = dotRowColumn(rhs, 0, lhs, 0);
-        float row0col1 = dotRowColumn(rhs, 0, lhs, 1);
-        float row0col2 = dotRowColumn(rhs, 0, lhs, 2);
-        float row0col3 = dotRowColumn(rhs, 0, lhs, 3);
-        float row1col0 = dotRowColumn(rhs, 1, lhs, 0);
-        float row1col1 = dotRowColumn(rhs, 1, lhs, 1);
-        float row1col2 = dotRowColumn(rhs, 1, lhs, 2);
-        float row1col3 = dotRowColumn(rhs, 1, lhs, 3);
-        float row2col0 = dotRowColumn(rhs, 2, lhs, 0);
-        float row2col1 = dotRowColumn(rhs, 2, lhs, 1);
-        float row2col2 = dotRowColumn(rhs, 2, lhs, 2);
-        float row2col3 = dotRowColumn(rhs, 2, lhs, 3);
-        float row3col0 = dotRowColumn(rhs, 3, lhs, 0);
-        float row3col1 = dotRowColumn(rhs, 3, lhs, 1);
-        float row3col2 = dotRowColumn(rhs, 3, lhs, 2);
-        float row3col3 = dotRowColumn(rhs, 3, lhs, 3);
-        lhs[0] = row0col0;
-        lhs[1] = row0col1;
-        lhs[2] = row0col2;
-        lhs[3] = row0col3;
-        lhs[4] = row1col0;
-        lhs[5] = row1col1;
-        lhs[6] = row1col2;
-        lhs[7] = row1col3;
-        lhs[8] = row2col0;
-        lhs[9] = row2col1;
-        lhs[10] = row2col2;
-        lhs[11] = row2col3;
-        lhs[12] = row3col0;
-        lhs[13] = row3col1;
-        lhs[14] = row3col2;
-        lhs[15] = row3col3;
+        multiplyMatrices4x4Into(rhs, lhs, lhs);
+    }
+
+    /**
+     * Writes the row-major product first × second into out. Cell (r,c) is the dot product of row
+     * r of first with column c of second. out may be the same array as first, second or both.
+     */
+    public static final void multiplyMatrices4x4Into(float[] first, float[] second, float[] out) {
+        // All sixteen cells are computed into locals before any write, because out may also be an
+        // input; writing early would corrupt the later dot products.
+        float row0col0 = dotRowColumn(first, 0, second, 0);
+        float row0col1 = dotRowColumn(first, 0, second, 1);
+        float row0col2 = dotRowColumn(first, 0, second, 2);
+        float row0col3 = dotRowColumn(first, 0, second, 3);
+        float row1col0 = dotRowColumn(first, 1, second, 0);
+        float row1col1 = dotRowColumn(first, 1, second, 1);
+        float row1col2 = dotRowColumn(first, 1, second, 2);
+        float row1col3 = dotRowColumn(first, 1, second, 3);
+        float row2col0 = dotRowColumn(first, 2, second, 0);
+        float row2col1 = dotRowColumn(first, 2, second, 1);
+        float row2col2 = dotRowColumn(first, 2, second, 2);
+        float row2col3 = dotRowColumn(first, 2, second, 3);
+        float row3col0 = dotRowColumn(first, 3, second, 0);
+        float row3col1 = dotRowColumn(first, 3, second, 1);
+        float row3col2 = dotRowColumn(first, 3, second, 2);
+        float row3col3 = dotRowColumn(first, 3, second, 3);
+        out[0] = row0col0;
+        out[1] = row0col1;
+        out[2] = row0col2;
+        out[3] = row0col3;
+        out[4] = row1col0;
+        out[5] = row1col1;
+        out[6] = row1col2;
+        out[7] = row1col3;
+        out[8] = row2col0;
+        out[9] = row2col1;
+        out[10] = row2col2;
+        out[11] = row2col3;
+        out[12] = row3col0;
+        out[13] = row3col1;
+        out[14] = row3col2;
+        out[15] = row3col3;
     }
 
     /**
      * Resets tempTranslate and applies the translation to it, then leaves temp × lhsMatrix in
-     * lhsMatrix. The caller supplies the 16-float scratch array, and its contents are lost.
+     * lhsMatrix. The caller supplies the 16-float scratch array, and its contents are lost. Use
+     * postMultiplyByTranslation to put the translation on the right instead.
      */
     public static final void multiplyByTranslation(float[] lhsMatrix, float x, float y, float[] tempTranslate) {
         MatrixOps.reset(tempTranslate);
@@ -280,9 +292,29 @@
     }
 
     /**
+     * Overwrites lhs with the row-major product lhs × rhs. Cell (r,c) is the dot product of row r
+     * of lhs with column c of rhs. rhs is left untouched unless it is the same array as lhs.
+     */
+    public static final void postMultiplyMatrices4x4(float[] lhs, float[] rhs) {
+        multiplyMatrices4x4Into(lhs, rhs, lhs);
+    }
+
+    /**
+     * Resets tempTranslate and applies the translation to it, then leaves lhsMatrix × temp in
+     * lhsMatrix, the mirror of multiplyByTranslation. The caller supplies the 16-float scratch
+     * array, and its contents are lost.
+     */
+    public static final void postMultiplyByTranslation(float[] lhsMatrix, float x, float y, float[] tempTranslate) {
+        MatrixOps.reset(tempTranslate);
+        MatrixOps.translate(tempTranslate, x, y);
+        multiplyMatrices4x4Into(lhsMatrix, tempTranslate, lhsMatrix);
+    }
+
+    /**
      * Both arrays are 16 floats in row-major order: row r starts at r*4 and column c steps by 4.
      * For row 1 and column 2 it sums lhs[4]*rhs[2] + lhs[5]*rhs[6] + lhs[6]*rhs[10] +
-     * lhs[7]*rhs[14].
+     * lhs[7]*rhs[14]. It computes each cell for multiplyMatrices4x4Into, with the first array
+     * giving the row.
      */
     public static final float dotRowColumn(float[] lhs, int row, float[] rhs, int column) {
         int rowStart = row * 4;
